The camera launch drops some parameters without any error. Only String, Integer and Boolean values from the parameter map reach CameraActivity. A long such as a timestamp or a size limit, or a float or double such as a ratio or duration, is discarded, and only a log line shows it. Callers should be able to pass these numeric values and have them arrive as extras of the same type.

launchCameraForResult walks the HashMap it receives and turns each entry into an Intent extra. The value is checked with an instanceof chain that recognises String, Integer and Boolean, in that order. Anything else falls through every branch. That includes a null value, and it also includes boxed Long, Float and Double. The only trace of such a value is the "launchCamera, object:" log line that follows the chain. The comment inside the loop says this outright: for {"a":"x","b":3,"c":2.5} only a and b become extras.

This matters because the map is typed HashMap<String, Object>, so nothing stops a caller from putting a long or a double into it. Autoboxing a long literal or a computed double produces exactly the types that are ignored today. The caller gets no exception and no return value, and the camera just opens without the setting.

The fix belongs in the same chain. Intent has putExtra overloads for long, float and double, just as it has for the int and boolean cases already handled. I add three more instanceof branches that cast to Long, Float and Double and call putExtra. Each value then keeps its own type on the Intent, and the receiving side reads it with the matching getter.

I rule out two other approaches. Coercing every number to int or to a string would silently change values and types. Moving the map into a Bundle would change how all existing extras are stored. The boxed types are distinct classes, so the order of the new branches cannot send a value down the wrong path. An Integer still matches the Integer branch and never reaches Long.

Edge cases stay as they are. A null key is still skipped before its value is read. A null value still matches no instanceof check, so it is still only logged. Other types, such as arrays or Short, are still ignored. Two comments have to change. The loop comment and its example would become false, because 2.5 boxes to Double and now becomes an extra. The method's doc comment should also list which value types are copied, since "the supported map entries" no longer says enough.

There is one behaviour change a caller would notice. Anyone who already passes a Long, Float or Double in the map now delivers an extra to CameraActivity where none arrived before. That activity probably only reads the keys it knows, but this still has to be checked. Today's example {"a":"x","b":3,"c":2.5} gives extras a="x" and b=3. With the new lines it gives those two plus c=2.5 as a double. A map {"t":1700000000000L} gives no extra today and a long extra t afterwards. A test should build the Intent from such a map and assert each extra's type and value, and also check that a null value and an unsupported type still produce no extra.

@@ -69,7 +69,9 @@
 	/**
 	 * Builds an explicit Intent for CameraActivity that also carries the camera action string,
 	 * copies the supported map entries into extras, starts it for result and sets the entry
-	 * animation. Any exception is caught and only logged, so the caller gets no signal that the
+	 * animation. Supported values are String, Integer, Long, Float, Double and Boolean; each is
+	 * stored as an extra of its own type, so the receiver must read it with the matching getter.
+	 * Any exception is caught and only logged, so the caller gets no signal that the
 	 * camera did not open.
 	 */
 	public static void launchCameraForResult(Activity activity, HashMap<String, Object> hashMapParams, int requestCode) {
@@ -84,8 +86,9 @@
 					String strKey = (String) entry.getKey();	
 					LogUtils.i(TAG, "launchCamera, strKey:" + strKey);
 					// A null key is skipped before its value is read. For {"a":"x","b":3,"c":2.5}
-					// only a and b become extras, because values that are not String, Integer or
-					// Boolean, null included, fall through every branch and are only logged.
+					// all three become extras, c as a double. Values that are not String, Integer,
+					// Long, Float, Double or Boolean, null included, fall through every branch and
+					// are only logged. For {"d":null,"e":new int[0]} neither becomes an extra.
 					if (strKey == null) {
 						continue;
 					}
@@ -94,6 +97,12 @@
 						intent.putExtra(strKey, (String) object);
 					} else if (object instanceof Integer) {
 						intent.putExtra(strKey, (Integer) object);
+					} else if (object instanceof Long) {
+						intent.putExtra(strKey, (Long) object);
+					} else if (object instanceof Float) {
+						intent.putExtra(strKey, (Float) object);
+					} else if (object instanceof Double) {
+						intent.putExtra(strKey, (Double) object);
 					} else if (object instanceof Boolean) {
 						intent.putExtra(strKey, (Boolean) object);
 					}
